In the downloads list, a row whose download is still being tracked loses its live progress whenever the list redraws. The sizes are replaced by the stored status or the generic progress text, and a paused download has no further progress to put them back. An update that reaches a row while it is detached is also lost for good. A redrawn row should keep showing the last known progress of its download, as long as that agrees with the paused or downloading state in the current list. Queued rows should keep showing their stored status.

A row for an unfinished download gets its text from two sources. getView writes the stored status, and applyProgress later writes what the running job reports. On a rebind where the indicator already has an active job for the same download id, getView has just called statusTextView.setText(status), then only logs and returns. The job is rightly left running, but the text it put in the row is gone, and nothing on that path restores it.

For a download that is moving, the damage is brief, because the next value overwrites the status. For a paused one it probably lasts, since a paused download has no reason to report again until it is resumed. Rebinds are ordinary events here: the activity assigns a new listModel to the adapter, and a list view also asks for its rows again during layout and scrolling.

There is a second way to lose a value. applyProgress returns straight away when the file icon is not attached to the window, before it looks at anything else, so a value arriving then is not kept anywhere. If that value is the single report of a pause, and the same view later comes back for the same download, the active job makes getView return early and the row never learns of it. Both losses have the same cause: the adapter remembers which job feeds an indicator, but not what that job last said.

So I keep the latest value per indicator in latestProgress, beside progressJobs and with the same kind of key. applyProgress checks ownership first, records the value, and only then asks whether the row is attached. The drawing moves into showProgress, which getView can call directly. It has to be separate, because a view handed to getView may not be attached yet, and going through applyProgress would then hit the very check that discards the value.

The cheaper option is to move the setText call below the active-job check, so that a rebind leaves the old text alone. I decide against it for two reasons. It does nothing for a value that arrived while the row was detached, because the view never received it. It would also hide a stored status that has really changed, for example when a download goes back to the queue while its job stays active. Restarting the job on each rebind would probably fetch a current value, but it gives up the reuse this branch exists for.

The remembered value must not overrule a newer list. Right after a resume, the list can say DOWNLOADING while the last report is still a PausedDownloadState, and showing that would put the resume action back on a row that has just been resumed. I therefore map the value to the state it stands for, PAUSED for a paused value and DOWNLOADING for anything else, and show it only if the row's state is equal. On a mismatch the row is left as it is today, with its stored status, until the next report. QUEUED matches neither, so queued rows keep their status on a rebind.

Take download 7, paused with 4 of 10 megabytes done and a stored status of "Paused". Its job reports the pause and the row shows the sizes. The list then redraws with state PAUSED. Under the present lines the text becomes "Paused" and stays that way. Under the new lines the status is written first, the remembered value is a PausedDownloadState, the states agree, and showProgress puts the 4 of 10 sizes back before getView returns. If the redraw instead carries DOWNLOADING after a resume, the states differ and the status text stands, exactly as now.

Recycling needs care because the key is a view. When an indicator gets a new job, I remove its remembered value right after registering that job, so download 9 cannot inherit sizes from download 7. A late update for 7 is already rejected by the id comparison, and since that comparison now comes before the recording, it cannot leave anything behind either. The value needs no id of its own: getView reads it only after confirming that the indicator's job belongs to this download and is active. An entry can outlive a job that ends in some other way, but it is never read then, and there is at most one per indicator.

The signature of applyProgress stays the same, and so does the meaning of progressJobs, which the activity reads directly. The constructor still takes two activities. Updates are posted to the indicator, so recording, drawing and getView should all happen on the main thread; I use a ConcurrentHashMap only to match the neighbouring maps.

A test should bind a paused row, deliver a paused value, bind it again with the same view and id, and expect the sizes rather than the status. Further cases should deliver the value while the row is detached and then rebind, rebind with DOWNLOADING after a paused value and with QUEUED after a running one and expect the status both times, and move the view to another download and check that nothing of the first one appears.

@@ -76,6 +76,12 @@
      */
     public final ConcurrentHashMap<View, Pair<Long, Job>> progressJobs;
     /**
+     * Maps a row's progress indicator to the last value its current job reported, so that a rebind
+     * which keeps the job can show that value again. Cleared when the indicator gets a new job, and
+     * read only while the job in progressJobs is active for the row's download.
+     */
+    private final ConcurrentHashMap<View, unnamed.DownloadState> latestProgress;
+    /**
      * Maps a row's icon ImageView to the cache key of the APK icon being loaded for it and the
      * loading job; an entry means a load is pending for that view.
      */
@@ -108,6 +114,7 @@
         this.context = context;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         this.progressJobs = new ConcurrentHashMap<>();
+        this.latestProgress = new ConcurrentHashMap<>();
         this.iconJobs = new ConcurrentHashMap<>();
         this.iconCache = new LruCache(32);
         // Starts empty, so getCount is 0 until a snapshot is assigned.
@@ -418,9 +425,20 @@
                     }
                     statusTextView.setText(status);
                     Pair jobPair = (Pair) progressJobs.get(indicator);
-                    // The job already bound to this indicator keeps running for the same download
+                    // The job already bound to this indicator keeps running for the same download,
+                    // so only the value it last reported has to be put back over the stored status.
                     if (jobPair != null && ((Number) jobPair.getFirst()).longValue() == downloadId && ((Job) jobPair.getSecond()).isActive()) {
                         RfLogger.logWithFlags(12, "DownloadsActivity", "getView TYPE_DOWNLOADING no-op for " + download);
+                        unnamed.DownloadState latest = latestProgress.get(indicator);
+                        // A value that disagrees with the snapshot is not shown. Example: just after
+                        // a resume the last value is still paused while the row is DOWNLOADING.
+                        // QUEUED matches neither kind of value and keeps its status.
+                        AppDownloadState latestState = latest instanceof unnamed.PausedDownloadState
+                                ? AppDownloadState.PAUSED
+                                : AppDownloadState.DOWNLOADING;
+                        if (latest != null && state == latestState) {
+                            showProgress(holder, indicator, latest, download);
+                        }
                         return itemView;
                     }
                     // An in-progress row without a live job of its own starts one. The file icon
@@ -466,6 +484,9 @@
                         // The id stored with the job is what the no-op check above and
                         // applyProgress compare against.
                         progressJobs.put(indicator, new Pair(id, job));
+                        // Whatever the indicator's previous job reported says nothing about this
+                        // one.
+                        latestProgress.remove(indicator);
                         return itemView;
                     }
                     // Incomplete rows that are neither failed nor in progress drop any job their
@@ -559,17 +580,12 @@
     }
 
     /**
-     * Shows one progress value of a download in its row: while running, the pause action, the
-     * indicator (from 0 to 100 by percent, indeterminate while the size is unknown) and the sizes;
-     * once paused, the resume action and the file icon. Nothing is done when the row is detached or
-     * its indicator now belongs to another download.
+     * Takes one reported progress value of a download. Nothing is done when the indicator now
+     * belongs to another download; otherwise the value is remembered for later binds, and shown at
+     * once if the row is attached.
      */
     final void applyProgress(ViewHolder holder, CircularProgressIndicator indicator, long downloadId,
                              unnamed.DownloadState state, AppDownload download) {
-        // Posted updates can arrive after the row has scrolled off; a detached view is left alone.
-        if (!holder.getFileIcon().isAttachedToWindow()) {
-            return;
-        }
         Pair current = progressJobs.get(indicator);
         // Example: the indicator was rebound from download 7 to download 9, so a queued update for
         // 7 finds id 9 and is dropped. An update that arrives after the entry was removed finds
@@ -577,6 +593,24 @@
         if (current == null || ((Number) current.getFirst()).longValue() != downloadId) {
             return;
         }
+        // Remembered before the attachment check, so a value that finds the row detached is still
+        // there when the row is bound again.
+        latestProgress.put(indicator, state);
+        // Posted updates can arrive after the row has scrolled off; a detached view is left alone.
+        if (!holder.getFileIcon().isAttachedToWindow()) {
+            return;
+        }
+        showProgress(holder, indicator, state, download);
+    }
+
+    /**
+     * Shows one progress value of a download in its row: while running, the pause action, the
+     * indicator (from 0 to 100 by percent, indeterminate while the size is unknown) and the sizes;
+     * once paused, the resume action, the file icon and the sizes so far. The caller makes sure
+     * that the row belongs to the download.
+     */
+    private void showProgress(ViewHolder holder, CircularProgressIndicator indicator,
+                              unnamed.DownloadState state, AppDownload download) {
         if (state instanceof unnamed.PausedDownloadState) {
             // A paused download offers Resume and shows its file icon and the sizes so far.
             unnamed.PausedDownloadState paused = (unnamed.PausedDownloadState) state;
